The status bar config can end up reporting both light and dark. If `setLight(true)` is called after `setDark(true)`, then `isLight()` and `isDark()` both return true. Any page that passes `isDark()` to the status bar helper then gets dark icons even though light was chosen last.

Light and dark should exclude each other in both directions, so the last setting wins.

`QfqStatusbar` keeps two flags, `isLight` and `isDark`, and tries to keep them from both being set. `setDark(true)` clears `isLight` before storing `isDark`, so a dark setting after a light one wins. `setLight` just assigns `isLight` and leaves `isDark` alone. `isDark()` returns true whenever `isLight` is false, and otherwise returns the stored `isDark`. So a dark flag set earlier survives a later light setting. The javadoc on `isDark()` even records the result: after `setDark(true)` then `setLight(true)`, both getters return true. The exclusion only works in one direction.

This matters because the program reads `config.getStatusbar().isDark()` and hands it straight to the status bar setup as the dark-icon flag. Take a config built with `setDark(true)` and then `setLight(true)`. Today `isLight()` returns true, and since `isLight` is true, `isDark()` returns the stored `isDark`, which is still true. The page asked for light but gets dark icons. Once the fix is in place, the same sequence leaves `isDark` false, so `isDark()` returns false, matching the later light request.

The fix mirrors what `setDark` already does. `setLight(true)` should clear `isDark` before storing the light flag. I prefer this to changing `isDark()` so that it returns `!isLight` regardless of the field. That would silently make `isDark` a dead field and break the symmetry `setDark` sets up. Fixing the setter keeps both setters following the same rule: setting one flag true clears the other.

`setLight(false)` should only clear `isLight` and leave `isDark` as it is, just as `setDark(false)` leaves `isLight` alone. That part is unchanged. After `setLight(false)`, `isDark()` returns true through the "not light means dark" rule anyway, so a stale `isDark` value cannot be observed there. A fresh instance still reports `isLight()` false and `isDark()` true, because neither setter has run. Calling `setLight(true)` then `setDark(true)` still ends dark, as before. The only sequence whose results change is dark followed by light, and that is the case being fixed. The `isDark()` method body can stay as it is. With the new invariant, `isLight` true now always means `isDark` is false, so its second return gives false in that state. Its javadoc becomes false, though, and must be rewritten to state that the two getters never both return true. `setLight` also needs a javadoc describing its new side effect, matching the one on `setDark`.

A test should cover these sequences:
- `setDark(true)` then `setLight(true)`: expect `isLight()` true and `isDark()` false.
- `setLight(true)` then `setDark(true)`: expect `isLight()` false and `isDark()` true.
- `setLight(true)` then `setLight(false)`: expect `isDark()` true.
- A new instance: expect `isDark()` true.

@@ -203,8 +203,8 @@
 
 		/**
 		 * Returns true whenever isLight is false, whatever isDark holds. So a new instance, with
-		 * both flags false, reports dark. After setLight(true) it returns the stored isDark field.
-		 * If setLight(true) comes after setDark(true), both isLight() and isDark() return true.
+		 * both flags false, reports dark. When isLight is true it returns the stored isDark field,
+		 * which setLight(true) clears, so isLight() and isDark() never both return true.
 		 */
 		public boolean isDark()
 		{
@@ -227,8 +227,17 @@
 			isPenetrable = penetrable;
 		}
 
+		/**
+		 * setLight(true) also clears isDark, mirroring setDark(true), so a later light setting
+		 * wins over an earlier dark one. setLight(false) clears only isLight, which makes isDark()
+		 * return true again.
+		 */
 		public void setLight(boolean light)
 		{
+			if (light)
+			{
+				isDark = false;
+			}
 			isLight = light;
 		}
 
